The millisecond constants are only compared with literal numbers, so nothing shows they agree with the dates that date-time and to-long produce. Add cases that check each constant equals the real gap between neighbouring UTC dates, including across a year end.

Today millisecondConstants evaluates [t/min-in-ms t/hr-in-ms t/day-in-ms] in the caller namespace and compares the result with the vector 60000, 3600000 and 86400000. That pins the numbers, but the constants exist to do date arithmetic. No test connects them to the dates the namespace builds. If date-time ever stopped building UTC values, or to-long returned something other than epoch millis, adding day-in-ms to a date could land on the wrong day and millisecondConstants would still pass.

I want a test that computes real gaps. For each pair of dates it builds both with date-time, turns them into epoch millis with to-long, and compares the difference with the constant. A small private helper, millisOf, beside call and evalInCaller keeps each assertion to one line. It takes the date-time fields and returns the long that to-long gives. The constants are plain values, not fns, so the test reads them with deref on the var rather than through call. call would try to invoke them. I could write the whole check as one Clojure expression through evalInCaller. But then a failure would only report false, and the Java form shows the expected and actual millis.

The pairs are 10:30 and 10:31 on 15 December 2026 for min-in-ms, 10:30 and 11:30 for hr-in-ms, and 31 December 2026 and 1 January 2027 for day-in-ms. The last pair crosses a year boundary as well as a month one. For the minute pair I expect a difference of exactly 60000, matching min-in-ms. For the day pair I expect 86400000, matching day-in-ms. UTC has no daylight saving shifts, so the gaps are exact and need no tolerance.

The existing literal test stays as it is. The new test adds links between values and drops no check. to-long already returns a boxed Long in fromLongAndToLongRoundTripEpochMillis, so the helper can cast the result and unbox it. The varargs call takes the fields array directly, so millisOf can forward its own varargs unchanged.

@@ -30,6 +30,11 @@
         // applyTo spreads the array into separate arguments, so call("date-time", 2026L, 12L, 15L)
         // acts as (date-time 2026 12 15). Longs match what the reader gives for integer literals.
         return Clojure.var("qualavo.time", name).applyTo(ArraySeq.create(args));
+    }
+
+    // Epoch millis of the UTC date that date-time builds from the given fields.
+    private static long millisOf(Object... fields) {
+        return (Long)call("to-long", call("date-time", fields));
     }
 
     // Evaluates the forms in a caller's own namespace that aliases qualavo.time as t.
@@ -79,6 +84,19 @@
     }
 
     @Test
+    void millisecondConstantsMatchTheGapsBetweenDateTimes() {
+        // The constants are plain values, so they are read with deref rather than invoked. UTC has
+        // no daylight saving shifts, so every gap is exact.
+        Object minute = Clojure.var("qualavo.time", "min-in-ms").deref();
+        Object hour = Clojure.var("qualavo.time", "hr-in-ms").deref();
+        Object day = Clojure.var("qualavo.time", "day-in-ms").deref();
+        assertEquals(minute, millisOf(2026L, 12L, 15L, 10L, 31L) - millisOf(2026L, 12L, 15L, 10L, 30L));
+        assertEquals(hour, millisOf(2026L, 12L, 15L, 11L, 30L) - millisOf(2026L, 12L, 15L, 10L, 30L));
+        // The day gap still holds across a month and year boundary.
+        assertEquals(day, millisOf(2027L, 1L, 1L) - millisOf(2026L, 12L, 31L));
+    }
+
+    @Test
     void prettyPrintUsesPrettyDate() {
         assertEquals("15 December, 2026", call("pretty-print", call("date-time", 2026L, 12L, 15L)));
     }
